A double tap on a view using this swipe listener currently does nothing at all. The detector treats it as a double tap, so neither tap is confirmed as a single tap, and no hook runs. Callers such as the video players should be able to react to a touchscreen double tap, for example to toggle something, the same way they already react to a single tap.

The inner GestureListener extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap listener interface. The detector therefore uses it for double-tap detection too. When two taps land close together in time, the detector calls onDoubleTap on the second down instead of calling onSingleTapConfirmed for either tap. onSingleTapConfirmed is the only place that calls on_finger_touch, and onDoubleTap is not overridden. Its inherited version returns false and does nothing, so a double tap is silently lost. The program reacts to single taps: one player forwards an ON_FINGER_TOUCH message from its single-tap hook. A double tap on that view produces no message and no hook of any kind.

The file's pattern already fits this: the outer class exposes empty public hooks, and callers subclass and override only the ones they need. So I want one more hook of that kind, on_double_tap, called from an onDoubleTap override in the inner listener. I considered reporting a double tap as two calls to on_finger_touch, but that would change what existing callers get today. It would also blur the two gestures together. A separate empty hook adds nothing for callers that ignore it, and the anonymous subclasses keep compiling and behaving exactly as before.

The new override copies the single-tap path closely. It logs through Utils.log with the same TAG, calls the hook only when e.getSource() equals InputDevice.SOURCE_TOUCHSCREEN, and carries the same @SuppressLint("NewApi") because it calls getSource. It returns super.onDoubleTap(e), which is false. That keeps the detector's answer for that down event as it is today. The true from onDown, which holds the rest of the gesture for this view, is unaffected either way.

Edge cases. The source check is an exact equality, as it is for single taps. A mouse double click, or a stylus whose source carries extra bits, will not fire on_double_tap, which matches on_finger_touch. A double tap still never fires on_finger_touch; that was already true and stays true, and I say so in the hook's comment. A double tap whose second touch turns into a long enough, fast enough drag does not reach onFling or a swipe hook. That behaviour stays exactly as it is now.

Example. Two quick touchscreen taps within the double-tap timeout. Today the result is one "gil onDown" log per down and no callback at all. With the override, on_double_tap runs once on the second down, and on_finger_touch still does not run. Two taps spaced beyond the timeout still give two onSingleTapConfirmed calls and two on_finger_touch calls, with no on_double_tap. A test should feed both sequences with a touchscreen source and count the calls to each hook. It should also feed a quick pair with a mouse source and expect no hook calls.

@@ -61,6 +61,21 @@
         		on_finger_touch();
         	
         	return super.onSingleTapConfirmed(e);
+        }
+        
+        @Override
+        @SuppressLint("NewApi")
+        public boolean onDoubleTap(MotionEvent e)
+        {
+        	Utils.log(TAG, "onDoubleTap ");
+        	
+        	// The detector reports the second down of a double tap here instead of confirming
+        	// either tap as a single tap, so a double tap never reaches on_finger_touch. The same
+        	// touchscreen-only filter as for on_finger_touch applies to on_double_tap.
+        	if (e.getSource() == InputDevice.SOURCE_TOUCHSCREEN)
+        		on_double_tap();
+        	
+        	return super.onDoubleTap(e);
         }
        
         
@@ -143,4 +158,9 @@
     public void on_finger_touch() {
     }
     
+    // Called once, on the second touch of a touchscreen double tap. A double tap does not fire
+    // on_finger_touch for either of its taps, so callers that care about it override this hook.
+    public void on_double_tap() {
+    }
+    
 }
